The comment box on the topic square keeps one shared piece of text for every target. If someone starts typing a comment on one record, closes the box without sending, and then opens a reply to someone else's comment, the old text is still in the box. One tap on send posts it under the wrong record or to the wrong person.

Unsent text should stay with the record or comment it was typed for. It should come back when that same target is opened again, and every other target should open with an empty box. Drafts for a page should be discarded when that page reloads its records, because their positions may no longer match.

Both entry points for commenting, showReplyEditText for a new comment and replyOtherShowEditText for a reply to another user, work the same way. They set the hint label, show articleReplyBox, install a fresh send listener on tv_comment_send and pop up the keyboard. Neither touches the text in commentContent. The only place the input is cleared is inside the send listeners, after a successful send. Closing the box goes through the articleReplyBox branch of onClick, which only hides the box and the keyboard and leaves the typed text where it is.

So the text in commentContent belongs to no target. Take an example. The user opens the comment box for record 2 on the all-records page and types "好". Then they tap the box area to close it. Later they tap reply on a discussion under record 5. Today the box reopens with "好" still in it. The send listener now captures position 5 and that discussion id, so pressing send calls sendCommentOthers(5, id, "好").

That is a comment meant for one record, delivered as a reply somewhere else. There is a smaller glitch too. The label is forced visible with "回复…:" while the input still holds text. The watcher in initView hides the label only when the text actually changes, so I expect the label to overlap the stale text until the next keystroke.

I want drafts kept per target. I will add a map from a target key to the unsent text, plus the key of the target the box was last opened for. The key is the page index in fragmentsList, a kind ("comment" or "reply"), the record position and the discussion id, with 0 for plain comments. The page index is needed because each of the three TopicSquareFragment pages has its own list. Position 2 on the all-records page and position 2 on the violation page are different records.

The kind is needed because a new comment on record 5 and a reply to a discussion under record 5 are different targets. Keying on position and discussion id alone would merge them whenever an id happened to be 0.

I considered simply clearing commentContent whenever the box opens. That removes the misdirected send, but it throws away what the user typed whenever they close the box to look at something. Keeping the text per target costs a small map and preserves the work. It also matches how the box already behaves: tapping outside hides it without treating that as a cancel.

The mechanics split into three small private helpers. The first saves the current input under the remembered key, or removes the entry when the input is empty, so stale empty drafts do not pile up. The second opens a target. It saves the current input under the previous key first, because a new open can happen while the box still holds text for another target. Then it switches the key, puts that target's draft or an empty string into commentContent, and moves the cursor to the end. The third drops all drafts belonging to one page.

The articleReplyBox branch of onClick calls the save helper before hiding the box. This also covers the send path, since both send listeners call performClick on that box before sending. The draft is therefore saved with the text still present. The listener then sends, clears the input and removes the draft for the key it captured, so a sent message does not come back next time. I capture the key in a local before creating the lambda. Capturing it that way, rather than reading the field at send time, ties the removal to the target the listener was built for.

Order inside the two open methods matters. The draft is loaded after tv_reply_user has been set and made visible. Calling setText on commentContent runs the watcher from initView, which should hide the label when a restored draft is non-empty and keep it visible for an empty box. If the draft were loaded before the label is forced visible, a restored draft would sit under the hint label. Loading it afterwards also fixes the overlap described above, because the box now always receives a setText when it opens.

Positions are the weak point. They index the fragment's current list. After a reload, the record at position 2 may be a different one. The filter drop-down reloads the current page through getDocumentDetails when layout_choose_content is closed. onActivityResult reloads it with refreshRecordData after a new record is added. refreshDataScroll delegates to refreshRecordDataScroll, which presumably reloads as well.

In each of those three places I drop the drafts of the current page just before the reload. I also forget the remembered key if it belongs to that page, so a later close does not file text under a stale position. Drafts on the other two pages survive, because their lists are untouched. Clearing by page uses an Iterator over the key set rather than removeIf, which keeps to calls that are safe on older Android levels.

There is one edge case. If a reload of the current page happens while the box is open, the remembered key becomes null. Closing the box then saves nothing, and the next open replaces the leftover input with that target's draft or an empty string.

That is slightly lossy, but it is safer than re-filing text under a position that may now point at another record. The send listener's own behaviour in that window is unchanged: it still uses the position it was created with, as it does today. Pages switched by swipe or tab need no special handling, because the page index is part of every key and mCurrentFragment is read when the key is built.

After the change, the example runs differently. Closing the box on record 2 stores "好" under the key for page 0, comment, position 2, id 0. Opening a reply under record 5 saves nothing new, since the input still equals the stored text. It then loads the reply key, finds no draft and sets the input to "". The label "回复…:" stays visible over an empty box, and a send with nothing typed is ignored by the existing empty check.

If the user goes back to comment on record 2, "好" is restored with the cursor at its end and the hint label hidden. Sending it removes the draft, and the next open for record 2 is empty. If the user instead changes a filter on that page, the reload wipes the page-0 drafts, and record 2's box opens empty.

The change needs java.util.HashMap, Iterator and Map alongside the existing ArrayList and List imports. The map and the key are private, so nothing outside the activity sees them. The public signatures of showReplyEditText, replyOtherShowEditText, refreshDataScroll and onActivityResult stay exactly as they are. TopicSquareFragment calls into this activity and fills list_second, which is untouched. The comments above the send listeners and the reply-box branch need updating to say that drafts are kept and dropped after sending.

A test should pin down several behaviours. Text typed for one target and left unsent does not appear when a different target is opened. Reopening the same target restores it. A successful send leaves the next open of that target empty. Closing the filter drop-down, or a RESULT_OK from the add screen, discards the drafts of the current page but not those of the other pages. The hint label should be hidden after a non-empty draft is restored and visible when an empty box opens.

@@ -48,7 +48,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题广场的主界面
@@ -87,6 +90,15 @@
     //提交评论
     private EditText commentContent;
     private TextView tv_reply_user;
+    /**
+     * Unsent comment text per reply target, keyed by page index, kind, record position and
+     * discussion id. A page's drafts are dropped whenever that page reloads its records.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Key of the target the reply box was last opened for, or null.
+     */
+    private String mReplyDraftKey;
     public ListView listview_second;//筛选的二级列表
     public View layout_choose_content; //全部下面的筛选项
     //第二个listview数据源
@@ -352,7 +364,9 @@
             }
         } else if (viewId == R.id.articleReplyBox) {//隐藏评论框
             // Hiding the reply box also closes the keyboard; the send handlers call performClick
-            // on this box to reuse that step.
+            // on this box to reuse that step. Whatever is typed is kept as the draft of the target
+            // the box was opened for.
+            saveReplyDraft();
             findViewById(R.id.articleReplyBox).setVisibility(View.GONE);
             EditText editText = findViewById(R.id.articleEdit);
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -364,6 +378,8 @@
             mCurrentFragment.is_open = false;
             //设定选择哪一项的背景
             mCurrentFragment.setChooseItemBackground();
+            // The reload changes what each position points at, so this page's drafts are dropped.
+            clearReplyDrafts(mCurrentFragment);
             //请求数据
             mCurrentFragment.getDocumentDetails();
         }
@@ -379,13 +395,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK refreshes the current page, whatever the request code.
         if (resultCode == RESULT_OK) {
+            clearReplyDrafts(mCurrentFragment);
             mCurrentFragment.refreshRecordData();
         }
     }
 
     public void refreshDataScroll() {
         // Delegates to the current page, so it refreshes whichever tab is showing when it is
-        // called.
+        // called. That page's drafts are dropped first, since its positions may change.
+        clearReplyDrafts(mCurrentFragment);
         mCurrentFragment.refreshRecordDataScroll();
     }
 
@@ -408,10 +426,14 @@
     public void showReplyEditText(int position) {
         tv_reply_user.setText("请输入评论");
         tv_reply_user.setVisibility(View.VISIBLE);
+        // Loads this record's own draft, or an empty box; setText runs the watcher, which hides
+        // the hint again when a draft is restored.
+        String draftKey = replyDraftKey("comment", position, 0);
+        openReplyDraft(draftKey);
         findViewById(R.id.articleReplyBox).setVisibility(View.VISIBLE);
         TextView tv_comment_send = findViewById(R.id.tv_comment_send);
         // Empty input is ignored; otherwise the box closes first, then the comment goes to the
-        // current page and the input is cleared.
+        // current page, the input is cleared and the sent draft is dropped.
         tv_comment_send.setOnClickListener(v -> {
             //发表评论
             if (TextUtils.isEmpty(commentContent.getText().toString())) {
@@ -420,6 +442,7 @@
             findViewById(R.id.articleReplyBox).performClick();
             mCurrentFragment.sendComment(position, commentContent.getText().toString());
             commentContent.setText("");
+            mCommentDrafts.remove(draftKey);
         });
         //弹出键盘
         commentContent.requestFocus();
@@ -434,11 +457,14 @@
     public void replyOtherShowEditText(int position, int synth_discussion_id, String name) {
         tv_reply_user.setText("回复" + name + ":");
         tv_reply_user.setVisibility(View.VISIBLE);
+        // A reply has its own draft, separate from a new comment on the same record.
+        String draftKey = replyDraftKey("reply", position, synth_discussion_id);
+        openReplyDraft(draftKey);
 
         findViewById(R.id.articleReplyBox).setVisibility(View.VISIBLE);
         TextView tv_comment_send = findViewById(R.id.tv_comment_send);
         // Replaces any earlier send listener, so a send always uses the position, id and name from
-        // the latest call.
+        // the latest call. A sent reply's draft is dropped.
         tv_comment_send.setOnClickListener(v -> {
             if (TextUtils.isEmpty(commentContent.getText().toString())) {
                 return;
@@ -446,6 +472,7 @@
             findViewById(R.id.articleReplyBox).performClick();
             mCurrentFragment.sendCommentOthers(position, synth_discussion_id, commentContent.getText().toString());
             commentContent.setText("");
+            mCommentDrafts.remove(draftKey);
         });
         //弹出键盘
         commentContent.requestFocus();
@@ -455,6 +482,50 @@
         img_add_quality_record.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds the draft key for a reply target on the current page. Plain comments pass 0 as the
+     * discussion id.
+     */
+    private String replyDraftKey(String kind, int position, int discussionId) {
+        return fragmentsList.indexOf(mCurrentFragment) + "|" + kind + "|" + position + "|" + discussionId;
+    }
+
+    //把输入框里的内容存为当前目标的草稿
+    private void saveReplyDraft() {
+        if (mReplyDraftKey == null) {
+            return;
+        }
+        String text = commentContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mReplyDraftKey);
+        } else {
+            mCommentDrafts.put(mReplyDraftKey, text);
+        }
+    }
+
+    private void openReplyDraft(String key) {
+        // The box may still hold text typed for another target; keep it under that target first.
+        saveReplyDraft();
+        mReplyDraftKey = key;
+        String draft = mCommentDrafts.get(key);
+        commentContent.setText(draft == null ? "" : draft);
+        commentContent.setSelection(commentContent.getText().length());
+    }
+
+    //页面重新加载后位置可能变化，丢弃该页面的草稿
+    private void clearReplyDrafts(TopicSquareFragment fragment) {
+        String prefix = fragmentsList.indexOf(fragment) + "|";
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (mReplyDraftKey != null && mReplyDraftKey.startsWith(prefix)) {
+            mReplyDraftKey = null;
+        }
+    }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
